The swipe factory can only produce one button: a trash can on a red background with a single click listener. A screen that wants another icon or colour, or two buttons on a row such as edit and delete, has to build its own callback. Let callers ask the factory for one or more buttons, each with its own background colour, icon and listener, and reject a request for none. Existing calls must keep compiling and keep getting the single delete button. Whitening an icon for a button must also no longer recolour that icon elsewhere in the app.

The present factory method takes a context, a RecyclerView, one click listener and a predicate, and decides everything else itself. It reads R.color.tui_red for the background and R.drawable.ic_trash_can for the icon, so a caller controls what happens on a click but not what the button looks like. The same limit sits one level lower in IconSwipeCallback, whose constructor holds exactly one color, one iconBitmap and one clickListener, and whose populateActions adds exactly one SwipeAction.

The base class does not seem to impose that limit. populateActions receives a MutableList of SwipeCallback.SwipeAction, and the comment above buttonWidth speaks of the width of one action button, by which SwipeCallback scales the drag distance and threshold. Both suggest that several actions per row are expected. So the restriction belongs to the factory and its callback class, and I can lift it there without touching the swipe mechanics.

I want callers to describe a button rather than prepare it. A small ActionSpec with a colour resource, a drawable resource and a listener is enough, and the factory keeps the work of resolving colours and turning drawables into bitmaps. Accepting ready bitmaps would be more flexible, but every screen would then repeat the conversion that drawableToBitmap already does. Adding optional colour and icon parameters to the existing method would be smaller, but it would still stop at one button.

The list version becomes an overload of createSwipeCallback with the same parameter order, where the list takes the place of the single listener. The existing signature stays and builds a one-element list from tui_red, ic_trash_can and the listener it was given. The wallet, checklist and shortlist screens call the method today, and the shortlist screen casts the result to IconSwipeCallback, so both versions must go on producing that class. They do, because the old method delegates to the new one, which constructs an IconSwipeCallback and returns it as a SwipeCallback.

Inside IconSwipeCallback the three separate fields become a list of IconAction, which holds the resolved colour, the bitmap and the listener. I keep ActionSpec and IconAction apart because their integers mean different things: colorRes is a resource id, while color is an actual colour value. One class for both would make it easy to paint a button with a resource id by mistake.

IconSwipeCallback is public, so some code may construct it directly with a colour, a bitmap and a listener. I keep that six-parameter form as a secondary constructor that wraps its arguments in a one-element list. It has a different number of parameters from the new primary constructor, so the two cannot be confused at a call site.

It would be tempting to build the SwipeAction objects once and add the same ones for every row. I avoid that. The current code creates a new SwipeAction on each call to populateActions, and the base class probably stores per-row state in it, such as the area where the button was drawn. The loop therefore creates new SwipeAction objects on every call, and only the bitmaps, colours and listeners are shared between rows, as they are now.

Tinting needs care once callers can pick any icon. Today the factory calls setTint on the drawable straight from ContextCompat.getDrawable. On Android, drawables loaded from the same resource share their state by default, so whitening the trash can here can also whiten it on another screen. With arbitrary icons that side effect would spread to whatever resource a caller names. Calling mutate() before setTint gives the factory its own state, and the button itself looks the same. If some screen happens to depend on the leaked white trash can, it will go back to its own colour, which is worth a quick look.

I leave one existing limit alone. drawableToBitmap returns a BitmapDrawable's own bitmap without redrawing it, so a tint has no effect on a raster icon. Changing that could alter how icons look for reasons that have nothing to do with offering more buttons. The ActionSpec documentation says that a bitmap drawable keeps its own colours, so a caller knows to choose a vector icon when white is wanted.

Take the call that exists today, with some listener A. Under the present lines the callback holds tui_red, the trash can bitmap and A, and populateActions adds one SwipeAction to the list. Under the new lines the method builds one ActionSpec from the same two resources and A, the list maps to one IconAction, and populateActions again adds one SwipeAction with the same colour, icon and listener.

Now take a request for two buttons, an edit icon on one colour with listener A and a trash can on tui_red with listener B. The present code has no way to express it, because there is one listener parameter and one colour. With the list overload, the specs map to two IconAction objects, and populateActions adds two SwipeAction objects per row, first the one carrying A and then the one carrying B. Which side of the row the first one appears on is up to SwipeCallback, so the documentation promises only the order in which the actions are handed over.

Two inputs need a defined outcome. An empty list would give a row that can be swiped but has nothing to press, so the new overload rejects it with require, which throws an IllegalArgumentException when the callback is created. The old method always passes one spec and never hits this check. A missing bitmap still fails when the row is populated, as now, because iconBitmap stays nullable and is still unwrapped with !! there; the comment now says that this holds for every icon.

A test should call populateActions on a callback built from two specs and check that two actions come back in order with the right listeners. It should also check that the old call still yields a single action and an IconSwipeCallback, that an empty list throws, and that loading ic_trash_can afterwards gives a drawable without the white tint. What I still have to check by hand is how SwipeCallback lays out two buttons, in particular that it multiplies buttonWidth by the number of actions when it works out how far a row may be dragged.

@@ -38,8 +38,8 @@
     /**
      * Creates a configured instance of {@link SwipeCallback}.
      *
-     * This method generates a basic swipe action (e.g., delete action) by creating a
-     * colored action card with an icon provided through a drawable resource.
+     * The callback offers a single delete button, a trash can icon on a red background. Use the
+     * overload that takes a list of {@link ActionSpec} for other buttons or for several of them.
      *
      * @param context The current android Context
      * @param recyclerView The RecyclerView to which the swipe action is attached.
@@ -53,10 +53,26 @@
         actionClickListener: SwipeCallback.ActionClickListener,
         swipeListener: SwipeCallback.SwipeEnabledPredicate
     ): SwipeCallback {
-        val color = ContextCompat.getColor(context, R.color.tui_red)
-        val swipeIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash_can)
-        // White so the icon stands out on the tui_red button.
-        swipeIcon?.setTint(Color.WHITE)
+        val deleteAction = ActionSpec(R.color.tui_red, R.drawable.ic_trash_can, actionClickListener)
+        return createSwipeCallback(context, recyclerView, listOf(deleteAction), swipeListener)
+    }
+
+    /**
+     * Creates a configured instance of {@link SwipeCallback} with one button per action spec.
+     *
+     * @param context The current android Context
+     * @param recyclerView The RecyclerView to which the swipe actions are attached.
+     * @param actionSpecs The buttons, in the order they are handed to SwipeCallback. Must not be empty.
+     * @param swipeListener Callback for controlling whether swiping is enabled for a particular ViewHolder.
+     * @return A configured instance of SwipeCallback.
+     */
+    fun createSwipeCallback(
+        context: Context,
+        recyclerView: RecyclerView,
+        actionSpecs: List<ActionSpec>,
+        swipeListener: SwipeCallback.SwipeEnabledPredicate
+    ): SwipeCallback {
+        require(actionSpecs.isNotEmpty()) { "At least one swipe action is required" }
 
         fun drawableToBitmap(drawable: Drawable): Bitmap? {
             // A BitmapDrawable's own bitmap is returned directly, without redrawing.
@@ -81,38 +97,72 @@
             }
         }
 
-        // Convert drawable to bitmap
-        val swipeIconBitmap = drawableToBitmap(swipeIcon!!)
+        // Convert each icon to a bitmap once, so that all items share it
+        val iconActions = actionSpecs.map { spec ->
+            // mutate() keeps the tint away from other uses of the same drawable resource.
+            val icon = ContextCompat.getDrawable(context, spec.iconRes)!!.mutate()
+            // White so the icon stands out on the colored button.
+            icon.setTint(Color.WHITE)
+            IconAction(ContextCompat.getColor(context, spec.colorRes), drawableToBitmap(icon), spec.clickListener)
+        }
         // Width of one action button in pixels; SwipeCallback scales the drag distance and
         // threshold by it.
         val buttonWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_80)
 
-        val callback: SwipeCallback = IconSwipeCallback(recyclerView, buttonWidth, swipeListener, color, swipeIconBitmap, actionClickListener)
+        val callback: SwipeCallback = IconSwipeCallback(recyclerView, buttonWidth, swipeListener, iconActions)
         return callback
     }
 
     /**
-     * Specialized implementation of {@link SwipeCallback} that uses a single icon-based swipe action.
+     * Describes one swipe button by the resources it is built from.
      *
-     * @property color Background color of the swipe action button.
-     * @property iconBitmap Icon displayed in the swipe action.
-     * @property clickListener Listener triggered when the swipe action is clicked.
+     * The icon is drawn in white, except that a bitmap drawable keeps its own colors.
+     *
+     * @property colorRes Color resource of the button background.
+     * @property iconRes Drawable resource of the icon.
+     * @property clickListener Listener triggered when the button is clicked.
+     */
+    class ActionSpec(
+        val colorRes: Int,
+        val iconRes: Int,
+        val clickListener: SwipeCallback.ActionClickListener
+    )
+
+    /** A swipe button whose background color and icon are already loaded. */
+    class IconAction(
+        val color: Int,
+        val iconBitmap: Bitmap?,
+        val clickListener: SwipeCallback.ActionClickListener
+    )
+
+    /**
+     * Specialized implementation of {@link SwipeCallback} that uses icon-based swipe actions.
+     *
+     * @property iconActions The swipe buttons offered on every item.
      */
     class IconSwipeCallback(
         recyclerView: RecyclerView,
         buttonWidth: Int,
         swipeListener: SwipeCallback.SwipeEnabledPredicate,
-        private val color: Int,
-        private val iconBitmap: Bitmap?,
-        private val clickListener: SwipeCallback.ActionClickListener
+        private val iconActions: List<IconAction>
     ) : SwipeCallback(
         recyclerView,
         buttonWidth,
         swipeListener
     ) {
 
+        /** Creates a callback that offers a single button. */
+        constructor(
+            recyclerView: RecyclerView,
+            buttonWidth: Int,
+            swipeListener: SwipeCallback.SwipeEnabledPredicate,
+            color: Int,
+            iconBitmap: Bitmap?,
+            clickListener: SwipeCallback.ActionClickListener
+        ) : this(recyclerView, buttonWidth, swipeListener, listOf(IconAction(color, iconBitmap, clickListener)))
+
         /**
-         * Populates the list of swipe actions to include a single action with an icon and color.
+         * Populates the list of swipe actions with one action per entry of iconActions, in order.
          *
          * @param viewHolder The {@link RecyclerView.ViewHolder} being swiped.
          * @param actions The list of swipe actions to populate.
@@ -120,9 +170,11 @@
         override fun populateActions(
             viewHolder: RecyclerView.ViewHolder,
             actions: MutableList<SwipeCallback.SwipeAction>) {
-            // Precondition: the icon bitmap must be non-null, or this throws. Called once per item
+            // Precondition: every icon bitmap must be non-null, or this throws. Called once per item
             // position until the next onSwiped clears the cache.
-            actions.add(SwipeCallback.SwipeAction(color, iconBitmap!!, clickListener))
+            iconActions.forEach { action ->
+                actions.add(SwipeCallback.SwipeAction(action.color, action.iconBitmap!!, action.clickListener))
+            }
         }
     }
 }
